The history collection list can show the same covers twice. Paging may request a larger first load than the loads after it, yet the next key is only the page number plus one. A page number means different items at different load sizes, so the second load can return covers that are already in the list, or pass over some if the first load is smaller. Every cover should appear exactly once and in order, whatever load sizes Paging uses. Starting without a key or with key 1 must still begin at the top, and a short page must still end the list.

The source treats its key as a page number: `position` is `params.key ?: 1`, and a full response yields `position + 1` as the next key. The use case is invoked with that page number and the requested load size. This is only correct if every load has the same `loadSize`, because a page number identifies a fixed range of items only for one page size.

Paging does not promise equal sizes. The first load uses `initialLoadSize` from `PagingConfig`, which defaults to three times `pageSize`, and appends use `pageSize`. `HistoryEndingCollectionPagingRepositoryImpl` constructs this source, and whether its config sets the two sizes equal still has to be checked. The source should not depend on that setting in any case, since nothing in `load` enforces it.

Take a `pageSize` of 20 and a first load of 60. At present the first load asks for page 1 and, after a full response, returns key 2. The append then asks for page 2 with 20 items, which is items 21 to 40, assuming the backend counts pages in units of the requested size, as it probably does. Those covers are already in the list. A smaller first load fails the other way: after 10 items, page 2 at size 20 starts at item 21, so items 11 to 20 never appear.

I want a key whose meaning does not change with `loadSize`, so it becomes the 1-based number of the first item to load. From it, `load` derives `position` as `(firstItem - 1) / params.loadSize + 1`, and the next key becomes `position * params.loadSize + 1`. In the 60 and 20 example, the first load returns key 61, and the append turns that into page 4 at size 20, which starts exactly at item 61. When all loads are equal, say 20, the keys are 1, 21 and 41, and the pages are 1, 2 and 3, just as now.

The sizes need not divide evenly. With a first load of 30 and appends of 20, the next key is 31, which lies inside page 2 at size 20. That page covers items 21 to 40, so the remainder `(firstItem - 1) % params.loadSize` gives 10 leading items to drop before mapping. The page then contributes items 31 to 40 and the next key is 41, after which the loads are aligned. The remainder is always below `loadSize`, so a full page still contributes at least one item, and the next key is always greater than the current one.

The end check must keep using `resp.responseListSize` against `params.loadSize`, not the size of the trimmed list. Otherwise a full page with dropped items would look short and end paging too early. If a short page holds nothing beyond the dropped items, the result is an empty last page with a null next key, which is correct.

Setting `initialLoadSize` equal to `pageSize` where the `Pager` is built would also hide the problem, but it would leave this class wrong for any other configuration. A 0-based offset would work as well, but counting from 1 keeps an explicit start key of 1 pointing at the top of the list. Any other explicit start key would now be read as an item number instead of a page number, so it is worth checking that no `Pager` passes one. `getRefreshKey` still returns null, so a refresh restarts at the first item, and only its comment, the header description and the comment in `load` about asking for `position + 1` next need new wording.

A test should call `load` with a fake use case that serves numbered collections by page and size. It should cover sizes of 60 then 20, 30 then 20, 10 then 20, and 20 throughout, and assert that the joined pages contain each item once and in order. It should also pin the next keys 61 and 31 after the first two starts, and a null next key when a response has fewer items than `loadSize`, including when leading items are dropped.

@@ -1,8 +1,9 @@
 /*
- * Loads history collection covers one page at a time for the Paging library. Each load turns its
- * key into a page number, takes the first result from getHistoryCollectionUseCase and copies each
- * collection into a HistoryCollectionCover. Paging runs only forward: the next key is the page
- * number plus one until a short page ends the list.
+ * Loads history collection covers one page at a time for the Paging library. A key is the 1-based
+ * number of the first item to load, so it means the same item whatever the load size is. Each load
+ * works out which page holds that item, takes the first result from getHistoryCollectionUseCase and
+ * copies each collection from that item on into a HistoryCollectionCover. Paging runs only forward:
+ * the next key is the number of the item after the loaded page until a short page ends the list.
  */
 package com.evnetra.welnezo.ui.main.history.paging.source
 
@@ -21,13 +22,19 @@
 ) : PagingSource<Int, HistoryCollectionCover>() {
 
     override fun getRefreshKey(state: PagingState<Int, HistoryCollectionCover>): Int? {
-        // prevKey is always null here, so a refresh starts again at page 1; pages before a later
-        // refresh page could not be loaded again.
+        // prevKey is always null here, so a refresh starts again at the first item; items before a
+        // later refresh key could not be loaded again.
         return null
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, HistoryCollectionCover> {
-        val position = params.key ?: 1
+        val firstItem = params.key ?: 1
+
+        // Paging may use another loadSize for the first load than for the loads after it, so the
+        // page number is counted in pages of the current loadSize. If firstItem is not the first
+        // item of that page, the items before it were already returned by an earlier load.
+        val position = (firstItem - 1) / params.loadSize + 1
+        val alreadyLoadedCnt = (firstItem - 1) % params.loadSize
 
         return try {
             // The use case is invoked with the page number and the requested load size, and only
@@ -41,7 +48,10 @@
             ).first()
                 ?: throw WelneZoException.UnHandlingApiException("GetHistoryCollectionUseCase No Response.")
 
-            val historyEndingCollectionCoverList = resp.collections.map { collection ->
+            // After a first load of 30 items, a loadSize of 20 gives page 2 (items 21 to 40), of
+            // which the first 10 are dropped.
+            val newCollections = resp.collections.drop(alreadyLoadedCnt)
+            val historyEndingCollectionCoverList = newCollections.map { collection ->
                 HistoryCollectionCover(
                     storyId = collection.storyId,
                     title = collection.title,
@@ -54,11 +64,16 @@
             }
 
             // With a loadSize of 20, a response of 12 items ends paging (nextKey null), while a
-            // response of 20 items asks for position + 1 next.
+            // response of 20 items for page 1 asks for item 21 next. The whole response counts
+            // here, including dropped items, so that a full page never looks like a short one.
             LoadResult.Page(
                 historyEndingCollectionCoverList,
                 null,
-                if (resp.responseListSize < params.loadSize) null else position + 1
+                if (resp.responseListSize < params.loadSize) {
+                    null
+                } else {
+                    position * params.loadSize + 1
+                }
             )
         } catch (e: CancellationException) {
             // Cancellation is rethrown so the load's coroutine is cancelled and the cancellation
